The wallet list should recover from failed requests and stay correct across refreshes. Today one failed page stops the expired list from paging until the next reset, and if the valid list fails, the expired list is never requested. A response from before a refresh can still land in the refreshed list and move its page position, so earlier pages go missing. Scrolling while a refresh is running can do the same. A refresh should always rebuild from the first page, ignore outdated responses and load the expired list even without the valid one. Further scrolling should retry whatever failed.

The wallet screen loads two lists. `refreshItems` fetches the whole valid list through `fetchAllItems`, and inside that callback it requests a page of the expired list through `loadItemsPage`. `loadNextPage` then appends further pages. `currentPage` and `loading` carry the paging state between these calls. The problems all come from two things: a failure is never reported to the code that started the request, and a response is never matched to the refresh it belongs to.

The simplest failure is a page request that comes back null. `loadItemsPage` sets `loading` to true, and the null branch returns from the lambda before it reaches `loading = false`. The flag therefore stays set. Every later `loadNextPage` calls `loadItemsPage`, which sees the flag and returns without a request. Only `reset` clears it, so one dropped connection ends paging until the user refreshes the screen.

The second failure is in the order of the two lists. `fetchAllItems` also returns on a null response without calling its callback, and the expired request exists only inside that callback. If the valid list fails, the expired list is not even requested. The user loses both sections, although the second one might have loaded without trouble.

The third problem is an old response that arrives after `reset`. Suppose page 2 of the expired list is in flight and `reset` runs. It sets `currentPage` to 0, clears `loading` and posts null to both lists. The page 2 response then arrives with [e, f] and a `nextPage` of 3. The callback appends the items to whatever `expiredItems` holds at that moment and sets `currentPage` to 3. When the valid list arrives, `refreshItems` requests page 3 and posts only that page's items, so pages 0 to 2 are missing from the refreshed list.

The same loss can happen without any leftover request. While the valid list is still being fetched, `loading` is false, so a `loadNextPage` call at that moment goes through. It loads page 0, say [a, b], and moves `currentPage` to 1. The valid list then arrives, `refreshItems` requests page 1, gets [c], and posts [c] in place of [a, b]. The screen does call `loadNextPage` for paging and `reset` for pull to refresh, so nothing in this class keeps the two apart.

Clearing `loading` in the null branch would fix only the first case. The leftover response would still write into the new list, and it would also clear the flag while the new refresh is using it. I want each request tied to the refresh that started it. A `refreshId` counter does this with little code: `refreshItems` increments it, each request captures the value, and a response with an outdated value is dropped before it touches a list, the page or the flag. Cancelling the call would be an alternative, but nothing in these calls to `myItems` keeps a handle that could be cancelled.

For failures I add one private function, `requestItems`, which turns the nullable response into an `ItemsResult` that is either `Loaded` or `Failed`. Both loading steps then have to say what happens in each case. I prefer this to a second failure callback, because the work after the request, such as clearing `loading` or moving on to the expired list, is the same for both outcomes and can be written once after the `when`.

I keep the two requests in sequence rather than sending them together. Running them in parallel would be quicker, but the expired section could then appear first and be pushed down when the valid section arrives above it. In `loadValidThenExpired`, the expired page is requested after the valid request finishes, whether that request succeeded or not. A failed valid list only sets `validItemsFailed`.

`loading` now covers the whole refresh, from the start of `refreshItems` until the first expired page finishes. This closes the gap in which `loadNextPage` could slip between the two requests. The flag is public, and with this it also reads true while the valid list is being fetched, where today it reads false. The screen drives paging through `loadNextPage` and `reset`, but it still has to be checked that nothing else reads the flag directly.

Retry goes through `loadNextPage`, since that is the call further scrolling already makes. When a page fails, `currentPage` does not move, so the next call asks for the same page. If page 1 returns null today, `loading` stays true and the next call does nothing. With the new code, `loading` becomes false, `currentPage` is still 1, and the next call requests page 1 again. When the valid list has failed, `loadNextPage` requests it first and then continues with the expired page. That check has to come before the test for a negative page, because a short expired list may already be complete while the valid section is still missing. `loadExpiredPage` handles the negative page itself by clearing `loading` and returning.

`refreshItems` is public and can be called without `reset`. Today it then requests whatever `currentPage` holds and replaces the expired list with that single page, or even sends a negative page when paging has ended. I move the restart into `refreshItems`, so it always begins at page 0, and `reset` keeps only its own part, which is posting the nulls that empty the screen. Page 0 replaces the expired list and later pages are appended, so a direct call leaves the old expired items in place until the new first page arrives.

In the third problem's example, the new code gives a complete list. Say the leftover page 2 request was started under `refreshId` 1. `reset` calls `refreshItems`, which raises the counter to 2. The old response compares 1 with 2 and returns, so `currentPage` stays 0. The valid list arrives, page 0 is requested, [a, b] is posted and `currentPage` becomes 1. A later `loadNextPage` continues from there.

`fetchAllItems` is public, so its contract stays as it is: one request with (0, 0), the items passed to the callback on success, and no call on failure. It goes through `requestItems` but takes no part in the refresh numbering, because its caller owns the result. One cost remains: while the connection is down, each `loadNextPage` call can send another request once the previous one has failed. Only one runs at a time, and I think that is better than paging that stays stuck. The new fields are plain, like `loading` and `currentPage`. If `myItems` delivers its responses off the main thread, a narrow race between a refresh and an old response remains, so the callback thread should be checked.

Tests should use a fake API whose responses can be released in any order. They should check that a null page leaves `currentPage` unchanged and the next `loadNextPage` repeats it, and that a null valid list still leads to a request for expired page 0. They should also check that a page released after `reset` changes neither list nor page, and that `loadNextPage` sends nothing during a refresh. One more case is a failed valid list with `currentPage` at -1, where `loadNextPage` must request the valid list and then leave `loading` false.

@@ -1,11 +1,11 @@
 /*
  * Builds the wallet screen's item list and sends taps on items to detail, ticket-use and share
- * screens. refreshItems first fetches the whole valid list through fetchAllItems, then starts the
- * paged expired list through loadItemsPage, and loadNextPage appends later pages. Both lists sit
- * in LiveData, and mergedItems rebuilds one combined list with headers and empty placeholders
- * whenever either list changes. The loading flag and currentPage are shared by the paging calls,
- * and reset clears them before refreshing. Each navigation method starts an activity only when the
- * application reports a current activity.
+ * screens. refreshItems first fetches the whole valid list, then starts the paged expired list from
+ * page 0 whether or not the valid list arrived. loadNextPage appends later pages and asks again for
+ * whatever failed. Both lists sit in LiveData, and mergedItems rebuilds one combined list with
+ * headers and empty placeholders whenever either list changes. Each refresh has its own number, and
+ * responses that belong to an earlier refresh are dropped. Each navigation method starts an
+ * activity only when the application reports a current activity.
  */
 package com.walletconnect
 
@@ -34,8 +34,8 @@
     val loadingStatus = MutableLiveData<Boolean>()
 
     /**
-     * A null value means the list is not loaded yet, and buildItems then leaves out that whole
-     * section.
+     * A null value means the list is not loaded yet or has failed to load since the last reset, and
+     * buildItems then leaves out that whole section.
      */
     var validItems = MutableLiveData<List<WalletUserApi.MyItem>>()
     var expiredItems = MutableLiveData<List<WalletUserApi.MyItem>>()
@@ -49,15 +49,34 @@
     private val userApi = WalletUserApi(velleRaApp)
 
     /**
-     * Holds the page to request next, taken from each response's nextPage; a negative value makes
-     * loadNextPage stop.
+     * Holds the page of the expired list to request next, taken from each response's nextPage. It
+     * stays unchanged when a request fails, and a negative value means there are no further pages.
      */
     var currentPage: Int = 0
     /**
-     * Set while a page request is in flight, so overlapping page requests are dropped instead of
-     * queued.
+     * Set from the start of a refresh until its first expired page is finished, and while a later
+     * page is in flight. loadNextPage does nothing while it is set.
      */
     var loading = false
+
+    /**
+     * Number of the latest refresh. Each request remembers the number it was started under, and its
+     * response is dropped if a newer refresh has begun since.
+     */
+    private var refreshId = 0
+
+    /**
+     * Set when the latest request for the valid list failed, so that loadNextPage asks for it again.
+     */
+    private var validItemsFailed = false
+
+    /**
+     * Outcome of one list request, so that a failure also reaches the code that started it.
+     */
+    private sealed class ItemsResult {
+        class Loaded(val items: List<WalletUserApi.MyItem>, val nextPage: Int) : ItemsResult()
+        object Failed : ItemsResult()
+    }
 
     // 有効・無効の結果をまとめたリスト
     var mergedItems: LiveData<List<DiffItem>> = MediatorLiveData<List<DiffItem>>().apply {
@@ -97,70 +116,129 @@
         return result
     }
 
-    private fun loadItemsPage(
-        page: Int,
-        callback: (List<WalletUserApi.MyItem>, Int) -> Unit
+    /**
+     * Sends one list request and passes its outcome on; a null response is reported as Failed.
+     */
+    private fun requestItems(
+        request: WalletUserApi.MyItemsRequest,
+        callback: (ItemsResult) -> Unit
     ) {
-        // A second call made while one is in flight returns without ever calling its callback.
+        userApi.myItems(request, loadingStatus, null) { response ->
+            if (response == null) {
+                callback(ItemsResult.Failed)
+                return@myItems
+            }
+
+            // コールバックで結果を通知
+            callback(ItemsResult.Loaded(response.items, response.nextPage))
+        }
+    }
+
+    /**
+     * Requests the whole valid list and then the current expired page. The caller sets loading
+     * first, and loadExpiredPage clears it at the end.
+     */
+    private fun loadValidThenExpired(id: Int) {
+        requestItems(WalletUserApi.MyItemsRequest(0, 0)) { result ->
+            if (id != refreshId) {
+                // A newer refresh has started and owns the lists now.
+                return@requestItems
+            }
+
+            when (result) {
+                is ItemsResult.Loaded -> {
+                    validItemsFailed = false
+                    validItems.postValue(result.items)
+                }
+
+                ItemsResult.Failed -> {
+                    validItemsFailed = true
+                }
+            }
+
+            // The expired section does not depend on the valid one, so it loads in both cases.
+            loadExpiredPage(id)
+        }
+    }
+
+    /**
+     * Requests currentPage of the expired list. Page 0 replaces the list and later pages are
+     * appended. The caller sets loading first, and it is cleared here.
+     */
+    private fun loadExpiredPage(id: Int) {
+        val page = currentPage
+        if (page < 0) {
+            // Reached when only the valid list had to be requested again.
+            loading = false
+            return
+        }
+
+        // The second argument is fixed at 1 here, while the valid list is requested with (0, 0).
+        requestItems(WalletUserApi.MyItemsRequest(page, 1)) { result ->
+            if (id != refreshId) {
+                // loading belongs to the newer refresh, so it is left alone as well.
+                return@requestItems
+            }
+
+            when (result) {
+                is ItemsResult.Loaded -> {
+                    // For example, [a, b] plus [c] posts [a, b, c].
+                    val currentList: List<WalletUserApi.MyItem> =
+                        if (page == 0) emptyList() else expiredItems.value.orEmpty()
+                    expiredItems.postValue(currentList + result.items)
+                    currentPage = result.nextPage
+                }
+
+                // currentPage stays as it is, so the next loadNextPage asks for this page again.
+                ItemsResult.Failed -> {}
+            }
+
+            // Cleared last, so currentPage is already updated before another page can be requested.
+            loading = false
+        }
+    }
+
+    // 有効なアイテムを全件取得した後、無効なアイテムの最初のページを取得
+    fun refreshItems() {
+        // From here on, responses to requests of earlier refreshes are dropped.
+        refreshId++
+        currentPage = 0
+        validItemsFailed = false
+        // Set for the whole refresh, so loadNextPage cannot slip in between the two requests.
+        loading = true
+        loadValidThenExpired(refreshId)
+    }
+
+    fun loadNextPage() {
         if (loading) {
             return
         }
-        loading = true
-
-        // Requests the given page with the second argument fixed at 1, while fetchAllItems sends
-        // (0, 0).
-        userApi.myItems(WalletUserApi.MyItemsRequest(page, 1), loadingStatus, null) { response ->
-            if (response == null) {
-                // A null response ends here without calling the callback.
-                return@myItems
-            }
-
-            // コールバックで結果を通知
-            callback(response.items, response.nextPage)
-            // Cleared after the callback, so currentPage is already updated before another page
-            // can be requested.
-            loading = false
-        }
-    }
-
-    // 有効なアイテムを全件取得した後、無効なアイテムの現在ページを取得
-    fun refreshItems() {
-        // The expired request is made only after valid items arrive, so if that fetch returns null
-        // the expired section never loads.
-        fetchAllItems { validItems ->
-            this.validItems.postValue(validItems)
-
-            loadItemsPage(currentPage) { items, page ->
-                expiredItems.postValue(items)
-                currentPage = page
-            }
-        }
-    }
-
-    fun loadNextPage() {
+
+        // Checked before the page, because the valid list may be missing even when the expired list
+        // is already complete.
+        if (validItemsFailed) {
+            loading = true
+            loadValidThenExpired(refreshId)
+            return
+        }
+
         // A negative page marks that the server reported no further pages.
         if (currentPage < 0) {
             // 次のページはない
             return
         }
 
-        loadItemsPage(currentPage) { items, page ->
-            val currentList = expiredItems.value ?: emptyList()
-            // Appends rather than replaces; for example, [a, b] plus [c] posts [a, b, c].
-            expiredItems.postValue(currentList + items)
-            currentPage = page
-        }
+        loading = true
+        loadExpiredPage(refreshId)
     }
 
     fun fetchAllItems(callback: (List<WalletUserApi.MyItem>) -> Unit) {
         // A single request whose nextPage is ignored; only the items reach the callback.
-        userApi.myItems(WalletUserApi.MyItemsRequest(0,0), loadingStatus, null) { response ->
-            if (response == null) {
-                return@myItems
-            }
-
-            // コールバックで結果を通知
-            callback(response.items)
+        // It is independent of refreshes, and a failed request ends without calling the callback.
+        requestItems(WalletUserApi.MyItemsRequest(0, 0)) { result ->
+            if (result is ItemsResult.Loaded) {
+                callback(result.items)
+            }
         }
     }
 
@@ -239,10 +317,7 @@
     }
 
     fun reset() {
-        this.currentPage = 0
-        // Cleared so the refresh's paged request is not skipped by an earlier request still marked
-        // in progress.
-        this.loading = false
+        // refreshItems itself restarts the paging state and outdates every earlier request.
         // The posted nulls make buildItems drop both sections until refreshItems delivers new data
         // from page 0.
         this.validItems.postValue(null)
